The waiting-for-evaluation screen only copes with a list request that succeeds and returns a proper list. If the success result is missing, a load throws instead of showing the empty view. Null entries are passed straight to the adapter. When the list request fails, nothing on this screen reacts: the pull-to-refresh indicator keeps spinning, and stale rows stay even when the server answers with its "no data" code. The screen should treat an unusable result as no rows. A failed load should always end the refresh and leave a consistent list or empty view.

Every onResume calls initData, which asks HomeModule for the evaluate list tagged EVALUATELIST, so this request runs far more often than anything else on the screen. The EVALUATELIST branch of successHandle clears allListBeans, casts obj to a list without checking it, adds it all and hands the result to the adapter. Its own comment admits that addAll throws if obj is null. The EVALUATELIST_LOAD branch does the same cast and append. Both therefore assume the data layer always delivers a non-null list holding only beans.

The failure side is thinner still. faieldHandle only has a W_PAY case, and no request in this class is ever sent under the W_PAY tag. Its value, 0x000, is not one of the request tags. When the EVALUATELIST or EVALUATELIST_LOAD request fails, nothing local runs and control passes straight to super.faieldHandle. Whatever the base class does there, it probably knows nothing about this screen's PullToRefreshListView. So ptr.onRefreshComplete is never called and the refresh header stays up. setViewNull is never called either. On the very first load the screen keeps whatever visibility the layout starts with. After a pull-to-refresh it keeps stale rows.

The existing W_PAY branch already shows what this code treats as "there is simply nothing": an error whose getCode is 30000 switches to the empty view. That code is a meaningful signal for the evaluate list too. If the server says there is nothing left to evaluate, rows still on screen from an earlier onResume are wrong. The user may have evaluated them on the screen the row opened, and they should go.

For the success side, I want one place that turns whatever obj is into rows the adapter can draw. A small private helper, toBeanList, returns a fresh ArrayList. If obj is not a List at all, which includes null, it stays empty. Otherwise it keeps only the entries that are WaitEvaluateListBean instances and drops null entries and anything of another type. This also removes the unchecked cast from both branches, with no need for a suppression. I prefer filtering entry by entry over a bare null check on obj. A null row would otherwise reach WaitingSayAdapter, whose getView probably dereferences the bean and would fail later and far from the cause. Both EVALUATELIST and EVALUATELIST_LOAD call the helper. The evaluateListBeans and evaluateMoreListBeans fields are still assigned, so anything reading them keeps working. They just never hold null now.

I considered returning early from the success branch when obj is null. That leaves the old rows in place and is wrong for EVALUATELIST, whose contract is "replace the contents". An empty result replacing the list is the honest reading. The branch then ends as before with setViewNull, which hides the list and shows the empty view when the adapter count is 0.

For the failure side, I add EVALUATELIST and EVALUATELIST_LOAD cases to faieldHandle. For EVALUATELIST, a no-data error (code 30000) clears allListBeans and passes the emptied list to the adapter. Any other failure leaves the rows alone, because a network hiccup should not wipe what the user was looking at. In both cases dismissRefresh stops the indicator and setViewNull settles which view is visible. On a first load that fails for network reasons, the adapter count is 0, so the empty view shows instead of a blank list area. For EVALUATELIST_LOAD nothing was appended, so only the indicator and the visibility need settling. Clearing on a no-data answer would be wrong there, because for a paged load it most likely means "no more", not "nothing at all". The switch keeps its default case, and super.faieldHandle still runs after the switch for every tag, so whatever the base class shows the user is unchanged.

The 30000 test is also a place where a bad input can hurt. The W_PAY branch casts obj to VolleyError without checking. I put the check behind a second helper, isNoDataError, which requires obj to be a VolleyError before reading its code, and use it in the new EVALUATELIST branch and in W_PAY. For W_PAY the only difference is that a failure object of another type no longer throws a ClassCastException and is treated like any other failure. The pageNumber step-back and dismissRefresh there run exactly as before. That branch is probably unreachable from this class anyway, but sharing one definition of "no data" keeps the two branches from drifting apart.

The delete flow feeds into this as well. A successful CANCEL calls initData and then setViewNull against the old rows. Until now, a failed reload after a delete left the deleted row visible with no refresh feedback. With the new EVALUATELIST failure case, that reload's outcome settles the screen whether it succeeds or fails. I update the CANCEL comment to say so. I also update the class header and the two success-branch comments, since the EVALUATELIST comment about addAll throwing would otherwise be false.

Two examples show the difference. First, the service hands back null for EVALUATELIST while the screen shows nothing yet. Today addAll throws a NullPointerException inside successHandle. Afterwards toBeanList yields an empty list, the adapter gets zero rows, setViewNull sees a count of 0 and calls showNullViews(false), so ptr is GONE and v_null is VISIBLE. Second, the screen shows 5 rows, the user pulls to refresh, and the request fails with a VolleyError whose code is 30000. Today no local case matches, the 5 rows stay and the refresh header never closes. Afterwards allListBeans is cleared, the adapter gets the empty list, dismissRefresh closes the header, and setViewNull shows the empty view. If the same failure carries another code, the 5 rows stay, the header closes, and the list remains visible because the count is 5.

A list with mixed content is the other edge. A result of three entries where the middle one is null gives two rows instead of a null row inside the adapter. An EVALUATELIST_LOAD with a null result on top of 5 rows leaves 5 rather than throwing. The existing example in the comment, 5 existing plus 3 loaded giving 8, still holds for a clean result.

A Robolectric test should drive successHandle and faieldHandle through a subclass or by reflection, or through a stubbed HomeModule if the test setup has one. It should pin down these cases: a null and a non-list obj for EVALUATELIST give adapter count 0 and v_null visible; null entries are dropped; an EVALUATELIST failure with code 30000 empties a populated list; a failure with another code keeps it; and after any of these failures the refresh is complete. It should also check that a W_PAY failure with a plain Object no longer throws.

@@ -5,7 +5,8 @@
  * successHandle or faieldHandle, passing that tag as netNum. A successful load replaces
  * allListBeans, hands it to the adapter and switches between the list and the empty view by
  * adapter count. Deleting goes cancelOrder, then a confirm dialog, then delOrder tagged CANCEL,
- * and a successful delete reloads the list.
+ * and a successful delete reloads the list. A result that is not a list of rows counts as no
+ * rows, and a failed load still ends the refresh and settles the list or empty view.
  */
 package com.torvevik.module.manager;
 
@@ -120,24 +121,25 @@
             case CANCEL:
                 makeText("删除订单成功");
                 // setViewNull runs at once against the old rows; the reload's own EVALUATELIST
-                // success checks the count again once new data arrives.
+                // success or failure checks the count again once it ends.
                 initData();
                 setViewNull();
                 break;
             case EVALUATELIST:
-                // Replaces the contents: clear, then add the new page. obj is cast unchecked, and
-                // addAll throws if it is null.
+                // Replaces the contents: clear, then add the new page. A missing or malformed
+                // result counts as an empty page, so the empty view shows instead of a crash.
                 ptr.onRefreshComplete();
                 allListBeans.clear();
-                evaluateListBeans = (List<WaitEvaluateListBean>) obj;
+                evaluateListBeans = toBeanList(obj);
                 allListBeans.addAll(evaluateListBeans);
                 adapter.setList(allListBeans);
                 setViewNull();
                 break;
-            // Appends instead of clearing, so 5 existing rows plus 3 loaded gives 8.
+            // Appends instead of clearing, so 5 existing rows plus 3 loaded gives 8. A missing or
+            // malformed result appends nothing.
             case EVALUATELIST_LOAD:
                 ptr.onRefreshComplete();
-                evaluateMoreListBeans = (List<WaitEvaluateListBean>) obj;
+                evaluateMoreListBeans = toBeanList(obj);
                 allListBeans.addAll(evaluateMoreListBeans);
                 adapter.setList(allListBeans);
                 setViewNull();
@@ -162,9 +164,10 @@
     protected void faieldHandle(Object obj, int netNum) {
         switch (netNum) {
             case W_PAY:
-                // Only an error whose code is 30000 switches to the empty view; other failures
-                // leave the visibility as it was.
-                if (((VolleyError) obj).getCode() == 30000) {
+                // Only an error whose code is 30000 switches to the empty view; other failures,
+                // including a failure object that is not a VolleyError, leave the visibility as it
+                // was.
+                if (isNoDataError(obj)) {
                     showNullViews(false);
                 }
                 // Undoes a page advance on failure, so a retry asks for the same page again.
@@ -172,6 +175,21 @@
                     pageNumber--;
                 }
                 dismissRefresh();
+                break;
+            case EVALUATELIST:
+                // Code 30000 means there is nothing to evaluate any more, so the old rows go and
+                // the empty view shows. Other failures keep the rows already on screen.
+                if (isNoDataError(obj)) {
+                    allListBeans.clear();
+                    adapter.setList(allListBeans);
+                }
+                dismissRefresh();
+                setViewNull();
+                break;
+            case EVALUATELIST_LOAD:
+                // Nothing was appended, so the rows stay; only the refresh has to end.
+                dismissRefresh();
+                setViewNull();
                 break;
             default:
                 break;
@@ -184,6 +202,28 @@
         // Exactly one of the two views is visible after each call.
         ptr.setVisibility(is ? View.VISIBLE : View.GONE);
         v_null.setVisibility(is ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a list result into rows the adapter can draw. Anything that is not a list yields no
+     * rows, and null entries or entries of another type are dropped.
+     */
+    private List<WaitEvaluateListBean> toBeanList(Object obj) {
+        List<WaitEvaluateListBean> beans = new ArrayList<WaitEvaluateListBean>();
+        if (!(obj instanceof List)) {
+            return beans;
+        }
+        for (Object item : (List<?>) obj) {
+            if (item instanceof WaitEvaluateListBean) {
+                beans.add((WaitEvaluateListBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /** True only for a VolleyError whose code is 30000, which means there is no data. */
+    private boolean isNoDataError(Object obj) {
+        return obj instanceof VolleyError && ((VolleyError) obj).getCode() == 30000;
     }
 
     /**
